On the scores screen, a player who loses heavily gets the same face as one who only lost a little. The branch meant for big losses can never run, so the third row of the face sheet is never shown. Losses of $10 or less should keep the current face, and bigger losses should show the big-loss face. The score text stays as it is.

drawScores chooses a face row for each player from playerWins[i]. The first test, playerWins[i] > 0, catches every winner. The else branch then tests playerWins[i] <= 10. Any value that reaches that test is already 0 or below, so it is always true. The last branch, which draws faceOffsetsY[2], is dead code. Every loss draws row 1, whether it is $1 or $40. The bound is probably a sign slip: with wins stored as negative numbers for losses, the threshold must be compared against -10, not 10.

I read the intent as "a loss of up to $10 is an ordinary loss, anything larger is a heavy loss". So the condition becomes playerWins[i] >= -10 for row 1, and everything below that uses row 2. The two loss branches are otherwise identical. They use the same clip, the same white colour and the same "$score - $loss = $total" string. Keeping two copies is how the bad bound went unnoticed, so I fold them into one branch that only computes the row index and then draws once. I prefer that to flipping the comparison in place. Flipping it would keep thirty lines of duplicated drawing code, and the next edit to one copy would silently miss the other.

Some examples. With playerWins of -3, the old code gives row 1 (-3 <= 10) and the new code gives row 1 (-3 >= -10). With -13, the old code also gives row 1, because -13 <= 10 holds. The new code gives row 2, since -13 is below -10. The boundary case -10 stays on row 1. A score of 0 is not positive, so it still falls into the loss branch and still gets row 1. Its text still reads "- $0", exactly as today. The drawn string and colour for every loss value are unchanged. Only the face row differs, and only for losses beyond $10.

The drawing code has long indexed faceOffsetsY[2], so the Game setup probably already fills three rows of face offsets. That still has to be checked against whatever fills faceOffsetsY. If it holds only two entries, the newly reachable path would throw ArrayIndexOutOfBoundsException for any heavy loser. Nothing else in the file reads playerWins. The comment inside the winner branch describes the rows as "row 0 for positive wins, row 1 otherwise" and refers to "the other branches". Both statements become false, so I update them to name the three rows and the single loss branch.

A test should give four players the wins 5, 0, -10 and -11. It should assert that the faces come from rows 0, 1, 1 and 2 respectively, and that the printed text for each stays "$score + $5 = $total", "- $0", "- $10" and "- $11".

@@ -418,7 +418,7 @@
 			{
 				// faceImage is a sheet. The clip shows a faceWidth by faceHeight cell, with the
 				// column picked by player and the row by the result: row 0 for positive wins, row
-				// 1 otherwise.
+				// 1 for losses of $10 or less (including 0), row 2 for bigger losses.
 				g.setClip(offsetX, offsetY, 
 					state.faceWidth, state.faceHeight);
 				g.drawImage(state.faceImage,
@@ -427,7 +427,7 @@
 					Graphics.TOP | Graphics.LEFT);
 				g.setClip(0, 0, state.tableWidth, state.tableHeight);	
 				g.setColor(0xff0000);
-				// Positive wins print as "$score + $wins = $total"; the other branches print the
+				// Positive wins print as "$score + $wins = $total"; the loss branch prints the
 				// negated wins after a minus, so wins of -3 show as "- $3".
 				g.drawString("$" + state.playerScores[i] + 
 						" + $" + state.playerWins[i] + 
@@ -437,40 +437,25 @@
 					Graphics.TOP | Graphics.LEFT);
 			}
 			else
-				if (state.playerWins[i] <= 10)
-				{
-					g.setClip(offsetX, offsetY, 
-						state.faceWidth, state.faceHeight);
-					g.drawImage(state.faceImage,
-						offsetX + state.faceOffsetsX[i],
-						offsetY + state.faceOffsetsY[1],
-						Graphics.TOP | Graphics.LEFT);
-					g.setClip(0, 0, state.tableWidth, state.tableHeight);	
-					g.setColor(0xffffff);
-					g.drawString("$" + state.playerScores[i] + 
-							" - $" + (-state.playerWins[i]) + 
-							" = $" + state.playerTotals[i],
-						state.tableWidth/4,
-						30*i + 10,
-						Graphics.TOP | Graphics.LEFT);
-				}
-				else
-				{
-					g.setClip(offsetX, offsetY, 
-						state.faceWidth, state.faceHeight);
-					g.drawImage(state.faceImage,
-						offsetX + state.faceOffsetsX[i],
-						offsetY + state.faceOffsetsY[2],
-						Graphics.TOP | Graphics.LEFT);
-					g.setClip(0, 0, state.tableWidth, state.tableHeight);	
-					g.setColor(0xffffff);
-					g.drawString("$" + state.playerScores[i] + 
-							" - $" + (-state.playerWins[i]) + 
-							" = $" + state.playerTotals[i],
-						state.tableWidth/4,
-						30*i + 10,
-						Graphics.TOP | Graphics.LEFT);
-				}
+			{
+				// Losses are stored as negative wins: up to $10 lost uses face row 1, a bigger
+				// loss uses row 2.
+				int faceRow = (state.playerWins[i] >= -10) ? 1 : 2;
+				g.setClip(offsetX, offsetY, 
+					state.faceWidth, state.faceHeight);
+				g.drawImage(state.faceImage,
+					offsetX + state.faceOffsetsX[i],
+					offsetY + state.faceOffsetsY[faceRow],
+					Graphics.TOP | Graphics.LEFT);
+				g.setClip(0, 0, state.tableWidth, state.tableHeight);	
+				g.setColor(0xffffff);
+				g.drawString("$" + state.playerScores[i] + 
+						" - $" + (-state.playerWins[i]) + 
+						" = $" + state.playerTotals[i],
+					state.tableWidth/4,
+					30*i + 10,
+					Graphics.TOP | Graphics.LEFT);
+			}
 		}	
 	}
 
